Three icons on the profile screens, the refresh icon, the edit-name icon and the Send icon in the button content, ignore the state of the button that holds them. When that button is disabled its text fades, but these icons are still drawn at full strength, so the control looks half active. They should fade with the surrounding content colour while keeping their own white or blue hue. The same fade should apply wherever the content colour is translucent. With an opaque or unspecified content colour, all three must look exactly as they do today.

Three lambdas hand `Icon` a tint of their own. `refreshIcon` passes `Color.White`, `editNameIcon` passes `Color(0xB3FFFFFF)`, and the Send icon in `telegramButtonContent` passes `TelegramBlue`. An explicit tint replaces the default of Material 3's `Icon`, which is `LocalContentColor.current`. That composition local is also how a Material button tells its content that it is disabled, so by fixing the whole colour these icons discard the disabled signal along with the hue they meant to override.

The defect is easiest to see in `telegramButtonContent`, because its `Row` holds both kinds of content. The `Text` sets no colour, so it normally takes the content colour and fades when a Material button is disabled. The icon beside it keeps `TelegramBlue` at its full alpha. The result is a pale label next to a bright icon, and the icon is the more prominent of the two. `backIcon` already behaves properly, because it passes no tint and so gets the default.

For a concrete case, take `refreshIcon` inside a disabled `IconButton` with default colours. Material 3 gives that content an alpha of 0.38. Today the icon ignores it and is drawn as white with alpha 1.0, exactly as in the enabled state. Once the content alpha is applied, it is drawn as white with alpha 0.38. In an enabled button with an opaque content colour the factor is 1.0, so the icon stays pure white.

`editNameIcon` shows why the two alphas have to be multiplied and not swapped. Its tint has an alpha byte of 0xB3, which is 179 out of 255, or about 0.70. If I overwrote that alpha with the content alpha, the enabled icon would jump from 0.70 to fully opaque, which is a visible change nobody wants. Multiplying keeps 0.70 when the content colour is opaque and gives about 0.27 when the content alpha is 0.38. The icon is then fainter than a disabled white icon, which matches its quieter role when enabled.

The simplest alternative is to drop the tints and let `Icon` use its default, as `backIcon` does. That would fix the disabled state, but it would also give up the white and the blue in the enabled state, since the content colour could be any theme colour. Those hues are clearly chosen on purpose. I therefore take only the opacity from the content colour and leave the hue to the tint. A disabled Send icon will be a faded blue and not the grey of its label, and I think that is the right reading of a brand-coloured icon.

The other alternative is to pass an enabled flag into each lambda. These properties have the type `@Composable () -> Unit` so that they fit slot parameters, and a parameter would break that. I know of one caller that invokes `ProfileScreenContent.refreshIcon()` inside an `IconButton` and another that passes a title property straight to a `title` argument. Reading the composition local needs nothing from either of them, and the property names and types stay as they are.

The rule is the same for all three icons, so I want it written once. A private composable, `FixedTintIcon`, takes the vector, the description, a `Dp` size and the tint, works out the alpha, and calls `Icon`. The three call sites then state only what differs between them. Their sizes remain 18dp, 15dp and 24dp, and their descriptions are passed on untouched, including the `null` that leaves the Send icon to be described by its label.

One edge case needs care. If someone provides `Color.Unspecified` as the content colour, its alpha component is 0, and a plain multiplication would make the icon vanish. Today that situation still shows the full tint, so `FixedTintIcon` checks `isSpecified` and uses a factor of 1 when the colour is not set. I would sooner keep that explicit than rely on every host providing a real colour.

The fade is not limited to disabled buttons. Any container with a translucent content colour will now dim these icons too, because the composition local carries a colour and not a reason. That is consistent with how text behaves in the same place, so I accept it. What still has to be checked is whether some screen already compensates by putting its own alpha modifier on a disabled button or icon, since that would now fade the icon twice. The known `IconButton` around `refreshIcon` only sets `onClick`, so it is enabled and probably has an opaque content colour.

The comments need attention as well. The file comment says the lambdas read no state and that every call renders the same icon, which stops being true once three of them depend on `LocalContentColor`. The text still is the same on every call, so I keep that part and describe the opacity separately. The notes on `refreshIcon` and `editNameIcon` should also mention the fade, because someone reading only the tint would expect a constant colour.

A test should host each of the three icons under a provided `LocalContentColor` and compare the drawn pixels on a known background. An opaque content colour must give today's colours, one with alpha 0.38 must give the multiplied alphas, and `Color.Unspecified` must give the same picture as the opaque case. It is also worth switching a real button from enabled to disabled within one composition, to pin down that the icon is redrawn when the content colour changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed Compose fragments for the profile screens as lambda properties on a singleton
  * object, typed to fit slot parameters that take @Composable () -> Unit, such as titles, labels,
- * icons and button content. Each lambda is created once, when the object is first used, and reads
- * no state, so every call renders the same text or icon. The text is written as Unicode escapes
- * and shown exactly as given.
+ * icons and button content. Each lambda is created once, when the object is first used. The text
+ * is the same on every call, written as Unicode escapes and shown exactly as given. Icons with a
+ * tint of their own keep that hue but take on the opacity of the current content colour, so they
+ * fade together with the text around them when a button is disabled.
  */
 package app.media
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TelegramBlue
 
@@ -30,12 +35,13 @@
 
     /**
      * Sized 18dp and tinted white, with a contentDescription so screen readers can announce it.
+     * The white fades with the content colour, for example in a disabled button.
      */
     val refreshIcon: @Composable () -> Unit = {
-        Icon(
+        FixedTintIcon(
             imageVector = Icons.Rounded.Refresh,
             contentDescription = "\u0628\u0627\u0632\u062e\u0648\u0627\u0646\u06cc",
-            modifier = Modifier.size(18.dp),
+            size = 18.dp,
             tint = Color.White,
         )
     }
@@ -50,13 +56,14 @@
 
     /**
      * At 15dp it is smaller than the refresh icon, and its ARGB tint is a translucent white rather
-     * than opaque.
+     * than opaque. A translucent content colour fades it further, since the two alphas are
+     * multiplied.
      */
     val editNameIcon: @Composable () -> Unit = {
-        Icon(
+        FixedTintIcon(
             imageVector = Icons.Rounded.Edit,
             contentDescription = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0627\u0645",
-            modifier = Modifier.size(15.dp),
+            size = 15.dp,
             tint = Color(0xB3FFFFFF),
         )
     }
@@ -73,10 +80,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With a null contentDescription the icon is not announced, so the Text in the same
             // Row supplies the readable label.
-            Icon(
+            // The icon keeps its own blue, but fades with the Text when the button is disabled.
+            FixedTintIcon(
                 imageVector = Icons.AutoMirrored.Rounded.Send,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                size = 24.dp,
                 tint = TelegramBlue,
             )
             // An 8dp gap separates the icon from the text, and the Row centres both vertically.
@@ -99,3 +107,27 @@
         )
     }
 }
+
+/**
+ * Draws an icon in a colour of its own while letting its opacity follow LocalContentColor: the
+ * alpha of [tint] is multiplied by the alpha of the content colour. An opaque content colour
+ * leaves [tint] as it is, and the reduced alpha inside a disabled button fades the icon as it
+ * fades the text beside it.
+ */
+@Composable
+private fun FixedTintIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color,
+) {
+    val contentColor = LocalContentColor.current
+    // An unspecified colour reports an alpha of 0, which would hide the icon altogether.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint.copy(alpha = tint.alpha * contentAlpha),
+    )
+}
